A new sale listing can be priced in ingot or silver but not in leaf, though the edit-price dialog accepts all three. An unrecognised currency type silently queues an entry, or wipes an entry's prices. Listing should accept leaf, and an unknown type should be refused.

In listItem the sale dialog's reply is read as currency type, price and quantity. The switch only handles 11 (priceIngot) and 13 (priceSilver). A reply of type 12 therefore behaves like an unknown type: the MarketItem is queued with whatever prices its constructor set, and the bag card is flagged no-trade. refreshItemStats, by contrast, maps 11, 12 and 13 to priceIngot, priceLeaf and priceSilver. So a player can only get a leaf price by listing the item first and then editing it. refreshItemStats has the opposite weakness. It zeroes all three slots before the switch, so an unknown type leaves the entry with no price at all, as its own comment says.

The fix is to make both dialogs accept the same three types and to refuse anything else. In listItem I add case 12 and a default that returns false. The default sits before addElement and setNoTrade, so a refused reply neither queues an entry nor locks the bag card. The only side effect left is the lazily created pendingItems vector. It may now exist while empty, and the 30-entry check and startStall already treat that as having nothing listed. In refreshItemStats I test the type before the zeroing and return false for anything other than 11, 12 or 13, so the entry keeps its current price. I prefer an early return to moving the zeroing into each case, because the three-slot reset stays written once. Returning false matches how both methods already report a cancelled dialog.

Two examples. In listItem, a reply of {12, 300, 2} for a card of rank 5 today queues an entry with only its constructor prices. With the new lines it queues an entry with priceLeaf 300 and rank 2. In refreshItemStats, a reply of {99, 50} today zeroes priceIngot, priceLeaf and priceSilver and returns true. With the new lines it returns false and the prices stay as they were.

A test should pin down four cases: leaf pricing in listItem; that an unknown type leaves pendingItems without a new element and the card without the no-trade flag; that refreshItemStats keeps prices on an unknown type; and that types 11 and 13 are unchanged in both methods. The comments above both switches must be updated to match.

@@ -129,16 +129,23 @@
         e.copyTo(elem);
         e.copyStatsTo(elem);
         elem.rank = (short)int2;
-        // Only types 11 and 13 set a price here; any other value leaves the entry's prices as the
-        // MarketItem constructor left them.
+        // Types 11, 12 and 13 set the ingot, leaf or silver price; any other type is refused
+        // before the entry is queued or the bag card is flagged.
         switch (readInt1) {
             case 11: {
                 elem.priceIngot = readInt2;
                 break;
             }
+            case 12: {
+                elem.priceLeaf = readInt2;
+                break;
+            }
             case 13: {
                 elem.priceSilver = readInt2;
                 break;
+            }
+            default: {
+                return false;
             }
         }
         Game.pendingItems.addElement(elem);
@@ -185,10 +192,14 @@
         if (sendSession1 == null) {
             return false;
         }
-        // The reply holds currency type then price. All three price slots are zeroed first, so the
-        // entry ends up priced in one currency only, or in none when the type is not 11, 12 or 13.
+        // The reply holds currency type then price. A type other than 11, 12 or 13 keeps the
+        // current prices and returns false; otherwise all three price slots are zeroed first, so
+        // the entry ends up priced in one currency only.
         final int readInt1 = sendSession1.readInt();
         final int readInt2 = sendSession1.readInt();
+        if (readInt1 != 11 && readInt1 != 12 && readInt1 != 13) {
+            return false;
+        }
         ((MarketItem)e).priceIngot = 0;
         ((MarketItem)e).priceLeaf = 0;
         ((MarketItem)e).priceSilver = 0;
